The consumer's behaviour depends entirely on a bare integer kind, and nothing names these kinds. Three of them, 0, 10 and 12, hand both the function and the value to another component. Every other value, including kinds with no case, invokes the function directly. Code that builds these consumers must pass magic numbers. It also has no way to ask whether a consumer will run its function itself or pass it on. Callers and reviewers need readable names for the routed kinds and a simple way to tell the two behaviours apart, without reading the switch.

Today `accept` switches on `this.kind`. Three cases, 0, 10 and 12, pass `this.function` and the incoming value to `HealthSettingsModule.handleSwitchResult`, `LongPowerItem.onLongPowerChanged` and `HiQualityAudioItem.onHiQualityChanged`. All the other numbered cases fetch the function, run `BtsdkUtils.checkNotNullParameter` on it and call `invoke` with the value. Any kind without a case drops to the trailing block after the switch, which does the same. So in practice the class has two behaviours, routed and direct, selected by an int that is only documented in comments.

The need comes from that int. One caller builds its consumer as `new CallbackConsumer(answer, 0)`. Nothing in the code says that 0 means "route through the switch-result handler". Anyone who wants to know whether a particular consumer checks the function for null and invokes it, or hands it elsewhere untouched, has to find the matching `case` by number. The distinction matters because the routed cases do not call `checkNotNullParameter` in this class. A null function in a routed consumer reaches the external handler, where a direct consumer would fail the check here.

I want two things. First, public named constants for the three routed kinds: `KIND_SWITCH_RESULT` = 0, `KIND_LONG_POWER` = 10 and `KIND_HI_QUALITY` = 12. Second, a query, `isDelegated`, in a static form that takes a kind and an instance form that answers for the consumer's own `kind`. The static form lets a builder decide before constructing anything. The instance form suits code that only holds the consumer.

I considered naming every case, 1 through 14, with its own constant. Apart from 10 and 12, those cases behave identically today, though, and the only things distinguishing them are their numbers and some unused constant reads. Inventing names for them would suggest meanings the code does not support. Naming only the kinds whose behaviour actually differs keeps the change honest.

I also considered folding the duplicated direct cases into one `default` branch. That changes nothing for callers and is a cleanup rather than the capability being asked for, so I leave the switch body as it is apart from the case labels.

The switch labels become `case KIND_SWITCH_RESULT`, `case KIND_LONG_POWER` and `case KIND_HI_QUALITY`. Because the constants are `public static final int` with literal initialisers, they are compile-time constants. The switch compiles to the same table and dispatch is unchanged. The `kind` and `function` fields, the constructor signature and every existing literal kind stay as they are. The call with a literal 0 still compiles and still reaches `handleSwitchResult`, and the other call sites that pass their own kinds are unaffected.

The static `isDelegated(int)` is itself a small switch that returns true for the three constants and false otherwise. Writing it against the same constants as `accept` keeps the two in step if a routed kind is ever renumbered. The instance `isDelegated()` simply forwards `this.kind`. Overloading the name by parameter list is legal and reads naturally. The header comment gets the constant names next to the numbers plus a sentence about the query. The comment on case 10 still says it is one of three externally handled kinds, which stays true.

On edge cases: `isDelegated(0)` returns true, and so do 10 and 12. `isDelegated(3)` returns false, matching case 3's direct `invoke`. `isDelegated(11)` and `isDelegated(13)` are also false even though they sit next to routed kinds. `isDelegated(15)` and `isDelegated(-1)` return false, which agrees with the trailing fallback those kinds reach in `accept`: it checks the function and invokes it. The answer is therefore correct for the whole int range, not just the numbered cases.

For a worked example, take a consumer built with kind 0 and a value v. Now and afterwards, `accept(v)` calls `handleSwitchResult(function, v)`, and afterwards `isDelegated()` returns true. With kind 9 and v, `accept` checks the function and calls `function.invoke(v)` both now and afterwards, and `isDelegated()` returns false. With kind 9 and a null function, `accept` still fails in `checkNotNullParameter` exactly as before. The new query only describes that behaviour and does not alter it.

A test should assert that `isDelegated` returns true for exactly 0, 10 and 12 over a range such as -1 to 15, and that the constants equal those literals. For a direct kind, it should also check that `accept` with a recording function invokes it once with the given value. That ties the query's false answers to observed behaviour. I would not test the routed handlers here, since they live in other components.

@@ -1,10 +1,10 @@
 /*
  * A multi-purpose Consumer where kind decides how an accepted value reaches the stored function.
- * Kind 0 goes through HealthSettingsModule.handleSwitchResult, kind 10 through
- * LongPowerItem.onLongPowerChanged and kind 12 through HiQualityAudioItem.onHiQualityChanged, each
- * receiving the function and the value together. The remaining cases, 1 to 9, 11, 13 and 14, plus
- * any kind without a case, do the same thing: require a non-null function and invoke it directly
- * with the value.
+ * Kind 0 (KIND_SWITCH_RESULT) goes through HealthSettingsModule.handleSwitchResult, kind 10
+ * (KIND_LONG_POWER) through LongPowerItem.onLongPowerChanged and kind 12 (KIND_HI_QUALITY) through
+ * HiQualityAudioItem.onHiQualityChanged, each receiving the function and the value together. The
+ * remaining cases, 1 to 9, 11, 13 and 14, plus any kind without a case, do the same thing: require a
+ * non-null function and invoke it directly with the value. isDelegated tells the two groups apart.
  */
 package com.oplus.melody.alive.component.health.module;
 
@@ -28,6 +28,13 @@
 import obtatix.ui.NcConstants;
 
 public final class CallbackConsumer implements Consumer {
+    /** Kind whose values are routed through HealthSettingsModule.handleSwitchResult. */
+    public static final int KIND_SWITCH_RESULT = 0;
+    /** Kind whose values are routed through LongPowerItem.onLongPowerChanged. */
+    public static final int KIND_LONG_POWER = 10;
+    /** Kind whose values are routed through HiQualityAudioItem.onHiQualityChanged. */
+    public static final int KIND_HI_QUALITY = 12;
+
     /**
      * Chosen by whoever constructs the consumer and never changed; a kind of 15 or more, or a
      * negative one, takes the trailing path after the switch.
@@ -44,12 +51,37 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether a consumer of the given kind hands the function and the value to another
+     * component instead of invoking the function itself. Only the kinds named by the KIND_
+     * constants do; every other value, including kinds without a case, invokes the function
+     * directly.
+     */
+    public static boolean isDelegated(int kind) {
+        switch (kind) {
+            case KIND_SWITCH_RESULT:
+            case KIND_LONG_POWER:
+            case KIND_HI_QUALITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isDelegated for this consumer's own kind. For a delegated consumer, accept does not
+     * check the function for null itself before passing it on.
+     */
+    public boolean isDelegated() {
+        return isDelegated(this.kind);
+    }
+
     @Override
     public final void accept(Object object) {
         // For example, kind 3 with value v calls function.invoke(v), while kind 0 with v hands
         // both the function and v to handleSwitchResult instead of invoking it here.
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH_RESULT: {
                 HealthSettingsModule.handleSwitchResult(this.function, object);
                 return;
             }
@@ -113,7 +145,7 @@
             }
             // One of the three kinds whose handling lives outside this class; the value is passed
             // through untouched.
-            case 10: {
+            case KIND_LONG_POWER: {
                 LongPowerItem.onLongPowerChanged(this.function, object);
                 return;
             }
@@ -123,7 +155,7 @@
                 tmp0.invoke(object);
                 return;
             }
-            case 12: {
+            case KIND_HI_QUALITY: {
                 HiQualityAudioItem.onHiQualityChanged(this.function, object);
                 return;
             }
